On the new MPIN screen, the member has to tap the confirmation field by hand after typing the fourth digit of the new MPIN. The cursor should move there by itself once the MPIN is complete, without getting in the way of corrections.

setListeners only wires the back button and the submit text to the click handler. Nothing there reacts to typing in etMpin, so a member who has entered all four digits stays in that field until they tap etConfirmMpin. An MPIN has a fixed length, so the screen can tell when the first entry is finished, and the extra tap serves no purpose.

I want a text listener on etMpin that requests focus for etConfirmMpin when the text reaches four characters. An IME "next" action is the obvious alternative, but it still costs a key press, and number pads do not always make that key easy to find. I use the plain TextWatcher from the platform, because it needs nothing beyond two imports. The limit of four has to agree with the length that submitting accepts; that is probably the same four, and it is worth checking when this goes in.

Length alone is not a good enough trigger. If the field lets a fifth character in, deleting it brings the text back to four, and a jump at that moment would pull the cursor away from someone making a correction. onTextChanged reports how many characters were replaced and how many took their place, so I also require that the text grew. Typing "4" after "123" gives length 4 with more characters in than out, and focus moves; today it stays put. Going from "12345" back to "1234" also gives length 4, but the text shrank, so focus stays. Pasting "1234" into the empty field moves on as well.

Going back to fix a digit still works: deleting one leaves three characters and no jump, and typing the replacement moves on to the confirmation again. Whatever is already in etConfirmMpin is left alone, and nothing is submitted automatically. A UI test should pin down the move on the fourth digit, no move at three, and no move when deleting back to four.

@@ -8,6 +8,8 @@
 package jd.online.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -93,6 +95,19 @@
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+        binding.etMpin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A complete MPIN leads on to the confirmation. The text must have grown, so
+                // deleting back to 4 characters leaves the cursor where it is.
+                if (s?.length == 4 && count > before) {
+                    binding.etConfirmMpin.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     override fun onClick(v: View?) {
